The push tests can start a fresh process, sign in, and close and reopen the app while the started push service keeps running. They cannot cover the case that matters most for push on a phone: the system ends the app's process, losing the service and everything held in memory, and the user opens the app again later. Tests need a way to end the process, let the other user write while nobody is listening, and then relaunch. They can then check that the new service comes back on the saved login without signing in again, and that nothing from the old process leaks into the new one.

Today the base class knows one process per test. `freshProcess` runs before each test. It empties the push statics (`PushService.msgs`, `PushService.mCmdList`, `PushService.mClientState`, `PushClient.inst`, `PushReceiver.mPushReceiverCallback`), builds a `ServiceController` for `PushService`, and registers that controller's binder for the app's bind. `signedIn` launches `MainActivity`, creates the service for the start request the launch sent, signs in, and waits until the server sees the user online. `reopened` destroys the activity and builds a new one, but the service instance, the statics and the connection all carry on. That is the "closed and opened again" path, and its comment says so.

No helper models the other path, where the process dies. Some tests would need it, for example one that checks a letter written while the app is gone turns into a notification or badge after relaunch, or one that checks the service reconnects on the token the app kept. Those tests would have to poke the private `service`, `created` and `launcher` fields and copy the reset from `freshProcess`, which they cannot do from a subclass.

I want three protected helpers. `killed()` ends the current process. `relaunched()` opens the app in the new process and runs the service the way the system would. `restarted()` chains a sign-in, a kill and a relaunch, and waits until the user is back online. Splitting kill from relaunch matters because the interesting tests act in between, such as `letterFromDemo("晚上见")` or a `StubServer.push(account(), ...)` while the app is dead.

The reset a new process starts with is exactly what `freshProcess` does now. I move its body into a private `newProcess()` and have `freshProcess` call it, so the statics, the new controller and the bind registration cannot drift apart between the first process and any later one. `newProcess` also sets `created = false`. The new controller has not been created yet, so `endService` must not destroy it unless `runService` runs again.

A real process death never calls `onDestroy`. In one JVM, though, the old `PushService` instance would keep its connection and threads alive. It would stay online on the server, receive the letters meant for the dead process, and probably write them back into the statics I just cleared. So `killed()` tears down the old activity and, if it was created, the old service. Then it waits on `Host.await(() -> !Push.online(account()))`, the same condition the sign-out test already waits for. This step is not exact to Android, but it is the only way to make "nobody is listening" true for what the test sends next. If destroying the service does not drop the connection, the wait will say so instead of letting a stale connection pass the test.

The second leak is the shadow application's queue of started services. `runService` takes `getNextStartedService()` and only checks the class name. Suppose the old process sent more start requests, for example around login or on resume. After a relaunch, `runService` would then pick up the first process's stale intent instead of the one the new launch sent, and it would still pass the class-name assertion. Draining the queue in `killed()` ensures the intent the new service is created with really comes from the relaunch. I drain with the same `getNextStartedService()` call the file already uses, looping until it returns null, so no new shadow API is needed.

Shared preferences and anything else the app wrote to storage are left alone on purpose. Surviving process death is their whole point, and `restarted()` exists to pin that down. It waits on `Push.online(account())` after the relaunch without calling `login` again. So a test built on it checks that the new service probably reads the kept token and reconnects on its own. If the app does not do that, the helper's wait is where the failure shows.

Building the launcher activity appears twice today, in `signedIn` and `reopened`, with the same `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup()` line. A third copy would be needed in `relaunched()`. I pull it into a private `launch()` that stores the controller in `launcher` and returns the activity. `signedIn` ignores its return value and still returns `launcher.get()` after the resume. `reopened` returns it directly. Neither changes behaviour.

Compare one run under each path. Today `reopened()` gives back a new `MainActivity`. The service is the same object, `PushService.mClientState` is whatever the running client set, and `PushClient.inst` is still the live client. After `restarted()`, the first service has been destroyed and the server has seen the user drop offline. `newProcess` has put `mClientState` back to 0, `PushClient.inst` to null and the message list to empty. The launch sent a new start request, `runService` created a second `PushService` for exactly that intent, and the call returns only once `Push.online(account())` is true again.

For the split form, a test calls `signedIn()`, then `killed()`, then `letterFromDemo("一")`, then `relaunched()`. The letter goes through the server while the account is offline, so it can only reach the phone if the new service fetches what it missed. With today's helpers the same sequence cannot be written. Without a kill, the letter would arrive over the live connection and the test would prove nothing about recovery.

Edge cases: calling `killed()` before any sign-in is harmless. `launcher` and `created` may be unset, the drain finds nothing or only the unused start request, and the offline wait passes at once. Calling `killed()` twice works too, because the second call sees `launcher` null and `created` false. `endService` needs no change. After `killed()` alone it finds nothing to tear down. After `relaunched()` it tears down the new launcher and the new service, since `runService` sets `created` again.

Nothing callers rely on changes. `freshProcess`, `endService`, `runService`, `signedIn`, `reopened`, `account`, `menu`, `text` and `letterFromDemo` keep their names, signatures and results. The subclasses keep compiling and behaving as they do, and only gain the three new protected helpers. The class comment gains a sentence on what survives a process death and what does not, and the `created` field gets a comment, since it now flips back to false.

@@ -37,7 +37,9 @@
 /**
  * The push tests' start: a fresh process (the push statics empty), PushService run as the system
  * runs it (created for the app's start request, its binder handed to the app's bind), and the
- * other user's phone, which writes through the server call the letter screens make.
+ * other user's phone, which writes through the server call the letter screens make. A test may
+ * also let the system end the process and the user open the app in a new one: what the app saved
+ * on the phone outlives that, the push statics, the old service and its start requests do not.
  */
 abstract class PushBase extends AppTest {
 
@@ -46,11 +48,21 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<PushService> service;
+	/** Whether this process's PushService runs and so has to be destroyed when the test ends. */
 	private boolean created;
 	private ActivityController<MainActivity> launcher;
 
 	@Before
 	public void freshProcess() {
+		newProcess();
+	}
+
+	/**
+	 * What a new process of this install starts with: the push statics empty and a PushService not
+	 * yet created, whose binder the app's bind gets.
+	 */
+	private void newProcess() {
+		created = false;
 		PushService.msgs.clear();
 		PushService.mCmdList.clear();
 		PushService.mClientState = 0;
@@ -83,7 +95,7 @@
 	 * comes back to it. Waits until the service has taken the login.
 	 */
 	protected MainActivity signedIn() {
-		launcher = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		launch();
 		runService();
 		launcher.pause().stop();
 		login(MP, DEMO_PWD);
@@ -96,6 +108,51 @@
 	protected MainActivity reopened() {
 		signedIn();
 		launcher.pause().stop().destroy();
+		return launch();
+	}
+
+	/**
+	 * The system ends this install's process while the user is away: the screens and the push
+	 * service go, every start request the old process sent goes with them, and the next process
+	 * starts with the push statics empty. What the app saved on the phone stays. Waits until the
+	 * server no longer sees this install's user online, so what is sent now finds nobody listening.
+	 */
+	protected void killed() {
+		if (launcher != null)
+			launcher.pause().stop().destroy();
+		launcher = null;
+		if (created)
+			service.destroy();
+		while (shadowOf(app).getNextStartedService() != null)
+			continue;
+		newProcess();
+		Host.await(() -> !Push.online(account()));
+	}
+
+	/**
+	 * The user opens the app again after the system ended its process: the launcher asks for the
+	 * push service afresh and the system creates it for that request.
+	 */
+	protected MainActivity relaunched() {
+		MainActivity main = launch();
+		runService();
+		return main;
+	}
+
+	/**
+	 * The signed-in user's process is ended by the system and the app opened again. Waits until the
+	 * new service is back online on the login the app kept, without the user signing in again.
+	 */
+	protected MainActivity restarted() {
+		signedIn();
+		killed();
+		MainActivity main = relaunched();
+		Host.await(() -> Push.online(account()));
+		return main;
+	}
+
+	/** The user opens the app from the launcher in the current process. */
+	private MainActivity launch() {
 		launcher = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 		return launcher.get();
 	}
